When a barcode already has an unsent label row, saving it again only raises the count and leaves the old price in place, so labels can go out with an outdated price. The waiting row should carry the price details of the latest save, with counts still adding up.

When kaydet finds a row with GONDERILDI=0 and the same BARKOD, it runs an UPDATE that touches only ETIKET_ADET and SIRA. Whatever price the object holds at that moment is dropped. The caller in EtiketBasma fills in the price, price name, price id and KDV from the stock record, and sets the currency to the fixed text TRY, just before each save, so the fresh values are there and simply never reach the waiting row. SIRA is refreshed as well, which makes the row look recent while its price may be old.

Say an unsent row holds ETIKET_ADET 5 and FIYAT 10.50, the product then goes to 12.00, and 3 more labels are saved. Today the row ends at 8 labels with FIYAT 10.50. With the new statement it ends at 8 labels with FIYAT 12.00. If the price has not moved, the second save writes the same price again and only the count and SIRA differ, as now.

I could instead make the price part of the lookup, so that a changed price starts a second row. That would leave the 5 outdated labels waiting beside the 3 right ones, and it would break the rule of adding to the unsent row for a barcode. Updating in place is the better fit. I set STOK_FIYAT_AD, DOVIZ_AD, STOK_STOK_BIRIM_FIYAT_ID and KDV_PAREKENDE together with FIYAT, because a new amount beside an old price name or tax rate would be a mismatch of its own. Text goes through sqlMetin and numbers go in as their string form, as the class comment describes.

One consequence is that saving the same barcode under another price name moves all its waiting labels to that price; the last save wins. A null price would overwrite the stored one, but the caller always builds a BigDecimal, so I add no special case. The WHERE clause stays, so rows already sent keep their price. A test should save one barcode twice with different prices and check for a single unsent row with the summed count and the second set of price values, and that a sent row with that barcode is untouched. The class comment needs to mention the price too.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one label and writes them to the ETIKET table through kaydet. Callers fill
  * the fields with the setters first. kaydet then either adds the label count to an unsent row with
- * the same barcode or inserts a new unsent row, and in both cases stamps SIRA with the current
- * Unix time. Text values are quoted through sqlMetin, while numeric values go into the SQL as
- * their string form.
+ * the same barcode and brings its price fields up to date, or inserts a new unsent row. In both
+ * cases it stamps SIRA with the current Unix time. Text values are quoted through sqlMetin, while
+ * numeric values go into the SQL as their string form.
  */
 package torriLin;
 
@@ -156,9 +156,16 @@
 		final Cursor barkodSor = dtb.getDtb().rawQuery("SELECT ID FROM ETIKET WHERE GONDERILDI=0 AND BARKOD=?", new String[] { String.valueOf(getBarkod()) });
 		if (barkodSor.getCount() > 0 ) {
 			
-			// For an existing unsent row the count is added, not replaced, and SIRA is refreshed:
-			// 5 stored plus 3 gives 8. Every unsent row with that barcode is updated.
-			final String sql = "UPDATE ETIKET SET ETIKET_ADET=ETIKET_ADET+" + getEtiketAdet() + ",SIRA=" + Genel.unixTime() +
+			// For an existing unsent row the count is added, not replaced: 5 stored plus 3 gives 8.
+			// The price fields are replaced together, so that all waiting labels carry the latest
+			// price, and SIRA is refreshed. Every unsent row with that barcode is updated.
+			final String sql = "UPDATE ETIKET SET ETIKET_ADET=ETIKET_ADET+" + getEtiketAdet() + ", " +
+							"FIYAT=" + getFiyat() + ", " +
+							"STOK_FIYAT_AD=" + sqlMetin(getStokFiyatAd()) + ", " +
+							"DOVIZ_AD=" + sqlMetin(getDovizAd()) + ", " +
+							"STOK_STOK_BIRIM_FIYAT_ID=" + getStokStokBirimFiyatId() + ", " +
+							"KDV_PAREKENDE=" + getKdv() + ", " +
+							"SIRA=" + Genel.unixTime() +
 							"  WHERE GONDERILDI=0 AND BARKOD=" + sqlMetin(getBarkod());
 			dtb.execSQL(sql);				 
 		}
